Every page the image pager builds creates its own copy of the same tap handler, even though all pages open the detail screen for the one post id the adapter was given. I want that behaviour defined once per adapter so page setup stays short and the navigation logic lives in one place.

Today `instantiateItem` does three jobs each time a page is built. It inflates the layout. It attaches a fresh anonymous `View.OnClickListener`. It starts the image load. The listener body never depends on `position` or on the page. It puts the adapter's `post_id` into a `Bundle` and navigates to "/post/post_datils". So the same handler is declared inline and created again for every page. That also happens for every page the ViewPager rebuilds after `destroyItem`. The navigation logic is buried in page inflation, where it reads as if it were per-page.

I will make the listener a final field built in the constructor, after `post_id` is assigned, and pass that one instance to `setOnClickListener` on each page. I considered a private helper method called from a per-page listener, but it would still create one listener per page for no reason. The constructor is better than a field initializer because the listener should clearly be built after `post_id` is set. The anonymous-class style stays, matching the rest of the file. Both callers pass `(getContext(), images, id)`, and the constructor signature does not change, so they are unaffected.

Behaviour stays the same. The bundle key is still "post_id", the route string and the `ARouter` call are unchanged, and the value is still the post id given at construction. Inside the constructor, the name `post_id` inside the listener refers to the constructor parameter, which holds the same value as the field. Tapping any page therefore sends exactly what it sends now. Glide loading, `addView`, and the return of the inflated view are untouched. The header comment still describes the class correctly.

For example, with three URLs and post id "42", the current code builds three separate listener objects for pages 0, 1 and 2, and more if pages are destroyed and rebuilt while swiping. After the change, all of them share one listener, and tapping page 2 still navigates to "/post/post_datils" with post_id "42". A test should check that taps on different positions produce the same route and bundle.

@@ -26,12 +26,22 @@
     private List<String> imageUrls;
     private final Context context;
     private final String post_id;
+    //所有页面共用同一个点击跳转
+    private final View.OnClickListener openPostListener;
 
     //构造
     public ImagePageAdapter(Context context, List<String> imageUrls, String post_id) {
         this.imageUrls = imageUrls;
         this.context = context;
         this.post_id = post_id;
+        this.openPostListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("post_id", post_id);
+                ARouter.getInstance().build("/post/post_datils").with(bundle).navigation();
+            }
+        };
     }
 
     @NonNull
@@ -40,14 +50,7 @@
         //初始化item布局
         View view = View.inflate(context, R.layout.item_page, null);
         ImageView imageView = view.findViewById(R.id.image);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("post_id", post_id);
-                ARouter.getInstance().build("/post/post_datils").with(bundle).navigation();
-            }
-        });
+        imageView.setOnClickListener(openPostListener);
 
         // No placeholder is set, so the image stays empty until loading finishes or fails.
         Glide.with(imageView).load(imageUrls.get(position)).into(imageView);
